The AdMob native provider tells its callers nothing useful about readiness. It always says no ad is loaded, even when showing one would succeed, its loader state is always null, and the source it is given is dropped. A host activity that lacks referrer support is counted as a successful show and then crashes. We want the loaded answer to agree with what a show attempt would do, and a non-null state text giving the reason, placement and any source. An unsupported host should count as a failed show and return 0.

The provider has one place that knows whether an ad can be shown, and that is the condition at the top of show. It checks that getActivity() is not null and that AdMobNativeAdManager reports a loaded ad. Everything else that a caller might ask about readiness is disconnected from that condition: isAdLoaded returns a literal false, and getMediationLoaderState returns null. The comments admit as much, so this is a known gap and not an accident of one call path.

The consequence is a contradiction inside a single object. With a valid activity and a loaded ad, isAdLoaded says false while show, called a moment later, returns 1. Any mediation code that asks before it shows would probably pass this provider over, and anything that records the state string has nothing to record. MediatorProvidersFactory creates this class with a context, an activity and a place, so the host and the placement needed for a meaningful answer are already handed to it at construction.

There is a second mismatch in the same area. The success branch calls sendSuccessShownStat() and only then casts the activity to ReferrerActivity. If the activity is some other kind, the cast throws a ClassCastException after a success has already been recorded. So the existing condition is not a full description of readiness either: it omits one requirement that the launch depends on. If I simply copied it into isAdLoaded, I would be publishing an answer that can still be wrong.

I therefore want one private method that works out the state, with show, isAdLoaded and getMediationLoaderState all reading from it. A boolean helper would be enough for the first two, but the state text needs to say why the provider is not ready, so the method returns a small private enum: no activity, unsupported activity, not loaded, or ready. Each constant carries the label used in the text. That keeps the reason and the decision together, and a later requirement has one obvious place to go.

The order of the checks matters a little. A missing activity comes first, as it does now, so the manager is still not consulted in that case. The host type comes next and the ad last. A host that cannot launch the screen will not become usable when an ad arrives, so naming the host is the more helpful answer when both are wrong. For show the order among failures makes no difference, because every state other than ready takes the same branch: one failed stat and a return of 0.

Take a ReferrerActivity host with a loaded ad, and a source of "menu". Under the present lines isAdLoaded gives false, the state is null, and show records success and returns 1. Under the new lines isAdLoaded gives true and show behaves as before. The state reads "ready place=" followed by the placement's own text and then " source=menu". If the manager has no ad, isAdLoaded is false, show still returns 0, and the text begins with "not_loaded" instead of "ready".

Now take a plain Activity that is not a ReferrerActivity, again with a loaded ad. Today show passes the condition, records a success and throws at the cast. With the shared check it resolves to the unsupported state, records a failure and returns 0, and the text begins with "unsupported_activity". This is a deliberate change in what a caller sees, and I think it is the honest result: no ad screen opens, so no success should be counted. A short comment at the cast explains why it is safe.

To fill the text I need the placement and the source. The place arrives in the constructor and goes to the superclass; I don't want to assume how the base class exposes it, so I keep a private final reference here. setSource currently has an empty body and now stores its argument. The source is optional, because a caller may never set it or may pass null, and in that case the text leaves out the source part completely instead of printing the word null.

I considered answering isLoading from the same state, but the only question this class puts to the manager is whether an ad is loaded. Not loaded does not mean that a request is in flight, so deriving one from the other would be a guess. The same goes for getCurrentProvider: choosing a provider value is a separate decision with its own effect on callers. The class comment has to change, though, since it says load state is not reported here, and it should name the methods that stay inert.

Tests should pin down agreement above all: for each of the four states, isAdLoaded is true exactly when show would return 1. They should also check that an unsupported host yields one failed stat, no success stat and no exception, and that the text has the right label with and without a source. What still has to be checked is how the mediation code reacts to a true isAdLoaded and a non-null state, since today it can only receive false and null from this provider.

@@ -2,9 +2,10 @@
  * Shows an AdMob native ad by opening a dedicated activity, with readiness checked through the
  * AdMobNativeAdManager singleton. show records a failed or successful show statistic through
  * MediatorProviderBase. On success it starts AdMobNativeAdActivity through the host activity's
- * referrer helper. The remaining IMediatorProvider methods do nothing or return fixed values, so
- * load state is not reported through this class. The public string constants hold per-placement
- * native unit ids.
+ * referrer helper. The readiness check that show uses is also reported through isAdLoaded and
+ * getMediationLoaderState, the latter together with the placement and the source. isLoading always
+ * returns false, sendAdvertStateEvents does nothing and getCurrentProvider returns null. The
+ * public string constants hold per-placement native unit ids.
  */
 package ru.dratatra.sweetmeet.mediation.mediators.mediator;
 
@@ -35,21 +36,40 @@
 
     public static final String ADMOB_NATIVE_UNIT_ID_FEED_INLINE = "ADMOB_UNIT_ID_FEED_INLINE_PLACEHOLDER";
 
+    // What decides whether show can open the ad screen. The label is the leading word of the
+    // string returned by getMediationLoaderState.
+    private enum LoaderState {
+        NO_ACTIVITY("no_activity"),
+        UNSUPPORTED_ACTIVITY("unsupported_activity"),
+        NOT_LOADED("not_loaded"),
+        READY("ready");
+
+        private final String label;
+
+        LoaderState(String label) {
+            this.label = label;
+        }
+    }
+
+    private final AdsMediationBase.Places place;
+    private String source;
+
     public MediatorAdmobNativeProvider(Context context, Activity activity, AdsMediationBase.Places place) {
         super(context, activity, place);
+        this.place = place;
     }
 
     @Override
     public void setSource(String source) {
-
+        this.source = source;
     }
 
     @Override
     public int show() {
 
-        // Returns 0 and records a failure when there is no activity or the manager has no loaded
-        // ad. Otherwise it records success before launching and returns 1.
-        if (getActivity() == null || !AdMobNativeAdManager.getInstance().isLoaded()) {
+        // Returns 0 and records a failure in every state but READY, see resolveLoaderState.
+        // Otherwise it records success before launching and returns 1.
+        if (resolveLoaderState() != LoaderState.READY) {
             sendFailedShownStat();
             return 0;
 
@@ -57,6 +77,7 @@
             sendSuccessShownStat();
 
             // Открываем экран нативной рекламы с передачей реферера
+            // The cast is safe: READY is only reported for a ReferrerActivity host.
             ((ReferrerActivity) getActivity()).startActivityWithReferrer(
                     new Intent(getActivity(), AdMobNativeAdActivity.class)
             );
@@ -72,8 +93,9 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Always false, even when the manager has an ad loaded. Only show consults the manager.
-        return false;
+        // True exactly when show would open the ad screen, so a loaded ad without a usable host
+        // activity does not count.
+        return resolveLoaderState() == LoaderState.READY;
     }
 
     @Override
@@ -83,8 +105,28 @@
 
     @Override
     public String getMediationLoaderState() {
-        // Returns null, so callers must handle a missing state string.
-        return null;
+        // Never null. The source part is left out when no source has been set.
+        StringBuilder state = new StringBuilder(resolveLoaderState().label);
+        state.append(" place=").append(place);
+        if (source != null) {
+            state.append(" source=").append(source);
+        }
+        return state.toString();
+    }
+
+    // The single readiness check behind show, isAdLoaded and getMediationLoaderState. Host
+    // problems come before a missing ad, because loading an ad would not solve them.
+    private LoaderState resolveLoaderState() {
+        if (getActivity() == null) {
+            return LoaderState.NO_ACTIVITY;
+        }
+        if (!(getActivity() instanceof ReferrerActivity)) {
+            return LoaderState.UNSUPPORTED_ACTIVITY;
+        }
+        if (!AdMobNativeAdManager.getInstance().isLoaded()) {
+            return LoaderState.NOT_LOADED;
+        }
+        return LoaderState.READY;
     }
 
     @Override
